Markers and dashed arrow lines are always drawn in a fixed orange, so host apps cannot match their own branding or keep the highlights visible on orange-heavy screens. Integrators should be able to pick the highlight colour once and have later annotations use it.

The constructor builds the circle paint and the dashed line paint and gives both the literal Color.rgb(255, 153, 0). Nothing in the class changes those paints afterwards. drawMarker and drawArrow always draw in that orange, and a caller can only reach the paints through RenderState.getCirclePaint and getLinePaint or the public circlePaint and linePaint fields, which are internal plumbing. The colour is simply hard-coded, with no supported way to change it.

I want a public setter on the renderer that recolours both paints at once, because a marker and its arrow line are one visual highlight. I also want a named default constant so the constructor and callers share one value. I am not replacing the paints, and I am not adding a colour parameter to drawMarker and drawArrow. Recolouring the existing Paint objects keeps the STROKE style, the 15 px width and the 30/30 DashPathEffect on the line, and the fill style on the circle. A per-call parameter would also mean reconfiguring shared paints on every draw. I write the constant as the literal 0xFFFF9900, which equals Color.rgb(255, 153, 0), rather than a Color.rgb call. That keeps class loading free of framework calls, which probably matters for the JUnit paths the constructor already guards against.

For edge cases, RenderState.reset leaves the paints alone, so a chosen colour survives reset and orientation changes. A RenderOps obtained earlier shares the same state, so it also uses the new colour at its next draw. Paint.setColor takes the alpha channel too, so passing 0x80FF0000 gives translucent red markers. The rotated arrow image is drawn with a null paint and keeps its own pixels, so it is not tinted, and the doc comment says so. The rect and fade paints are not affected.

For example, with no setter call, drawMarker(100, 100) fills a radius-25 circle in 0xFFFF9900, exactly as today. After the setter is called with Color.BLUE, the same call fills blue, and drawArrow draws a blue dashed line of the same width and dash pattern. A test should check that both paints report the new colour and that the line paint's style and stroke width are unchanged.

@@ -54,9 +54,9 @@
     public AnnotationRenderer(Context context) {
         state = new RenderState();
         RenderState.setCirclePaint(state, new Paint());
-        RenderState.getCirclePaint(state).setColor(Color.rgb(255, 153, 0));
+        RenderState.getCirclePaint(state).setColor(DEFAULT_HIGHLIGHT_COLOR);
         RenderState.setLinePaint(state, new Paint());
-        RenderState.getLinePaint(state).setColor(Color.rgb(255, 153, 0));
+        RenderState.getLinePaint(state).setColor(DEFAULT_HIGHLIGHT_COLOR);
         RenderState.getLinePaint(state).setStyle(Paint.Style.STROKE);
         RenderState.getLinePaint(state).setStrokeWidth(15);
         RenderState.getLinePaint(state).setPathEffect(new DashPathEffect(new float[] { 30, 30 }, 0));
@@ -72,6 +72,21 @@
 
     public static Logger getLogger() {
         return LOGGER;
+    }
+
+    /**
+     * Default colour of markers and arrow lines, the same value as Color.rgb(255, 153, 0).
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF9900;
+
+    /**
+     * Sets the colour, including alpha, of the markers and the dashed arrow lines, keeping their
+     * style, stroke width and dash pattern. The paints outlive reset, so the colour holds until it
+     * is changed again. The arrow image keeps its own colours and is not tinted.
+     */
+    public void setHighlightColor(int color) {
+        RenderState.getCirclePaint(state).setColor(color);
+        RenderState.getLinePaint(state).setColor(color);
     }
 
     /**
